The class that replays either the promo pager or the news details call keeps its variant arguments in shared Object fields and casts them back on every invocation. Which cast is right, and which of the two flag integers gets its low bit set, depends on a separate integer check, so a slip in either branch compiles and fails only on screen. Each variant's call should be checked by the compiler against the types it was constructed with. Rendering must stay exactly as it is, and the existing constructors and public fields must remain usable.

The class stands for two unrelated composable calls. Today invoke looks at kind: for 0 it calls PromosPagerContent, and for anything else it falls through to NewsDetailsItem. Both branches draw on the same fields, and payload, subtitle and image are declared as Object, so each branch has to state again by cast what the constructor knew when it stored the value.

That is the root of the weakness. The constructor parameters have precise types, the assignment to an Object field discards them, and invoke recovers them by convention. If somebody edits the news branch and casts payload to List, or touches the pager branch and casts subtitle to String, the file still compiles as long as the callee accepts the result, and a wrong cast shows up as a ClassCastException during composition. The only protection is the comment over payload, which the compiler does not read.

The two integers are a second trap of the same sort. For kind 0, changed is an ordinary argument and changedFlags goes through ComposerKt.d0 with the low bit set. For kind 1 it is the other way round: changed gets the low bit and changedFlags is passed untouched. Both are ints, so a mix-up gives no error at all, only a wrong argument or wrong recomposition flags. On top of that, invoke has its own Object parameter called changed, which is why the field has to be written as this.changed there.

The fix I want is to form each call where its arguments are still typed, which is inside the constructor that received them. I add a small private interface, Content, with one render method taking a Composer, and a private final field of that type. Each constructor assigns a lambda that makes its own composable call from its own parameters. Invoke is then left with casting the composer, calling render and returning Unit.INSTANCE.

Inside those lambdas, names such as payload and subtitle resolve to the constructor parameters, because the parameters shadow the fields of the same name. That is what makes the casts unnecessary: in the pager constructor payload is a List and subtitle a Function1, while in the news constructor payload and subtitle are Strings and image is a Bitmap. The parameters are never reassigned, since the constructors assign only to fields through this, so they are effectively final and may be captured.

I considered simply splitting the Object fields into one typed set per variant and keeping the kind check in invoke. That removes the casts, but half of the fields would be null in any instance, and nothing would stop the pager branch from reading a news field. Two separate Function2 classes would be cleaner still, but whoever constructs this class would have to change with it, and this file alone cannot carry that. Binding the call in the constructor gives the type checking without altering what a caller writes.

The public fields stay, including kind, payload, subtitle and image. They are public, so other code may read them, and I cannot justify dropping them for the sake of tidiness. The cost is that they now only mirror what the lambda has captured. Both hold the same references, and the fields are final, so the two cannot drift apart. I say this in the comments, otherwise a later reader could assume that rendering still goes through the fields.

Take a news instance built with changed equal to 6 and changedFlags equal to 0. Under the present lines invoke skips the kind 0 branch, casts payload and subtitle to String and image to Bitmap, and passes ComposerKt.d0(7) followed by 0. Under the new lines the lambda bound in the news constructor passes the same title, strings, bitmap, click handler and modifier, then ComposerKt.d0(7) and 0. The arguments and their order are identical; only the casts and the branch are gone.

Now take a pager instance with changed equal to 2 and changedFlags equal to 48. At present the third argument is the plain 2 and the last one is ComposerKt.d0(49). The new lambda in the pager constructor passes 2 in the same position and ComposerKt.d0(49) at the end. I keep the d0 call inside the lambda rather than computing it once in the constructor, so it still runs at each invocation, as it does now, and constructing an instance does no work beyond storing values.

The edges are few. A null title, image or handler is captured and forwarded just as it was stored and forwarded before, since neither form checks for it. An argument that is not a Composer still fails on the cast in invoke, which has to stay because Function2 is used here as a raw type. Nothing is rendered at construction time: the lambda only runs when invoke reaches it. There is one extra small object per instance, which I accept for a holder that already carries this many references.

The comments have to move along with the code. The header says that invoke casts the shared fields back, which stops being true, so it should describe the binding instead and say what the Object fields are still for. The note on payload gains a sentence saying that rendering does not read these three fields. The description of how changed and changedFlags swap roles remains correct, but it should point to the constructors, because that is where each rule is now applied.

A test should pin the argument lists, since those are the contract. For each constructor it would invoke the instance with a composer and check that the matching composable receives every argument in its position, with different values for changed and changedFlags so that a swap is caught. It should also check that invoke returns Unit.INSTANCE and that the public fields still hold what was passed in. Composables are awkward to intercept from plain Java, so this probably belongs in a Compose UI test that renders both variants.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer. Kind 0 renders PromosUi.PromosPagerContent and kind 1 renders NewsDetailsItem. Each
- * constructor fixes kind and fills the shared Object fields with that variant's types, and invoke
- * casts them back, so a field's meaning depends on which constructor built the instance.
+ * constructor fixes kind and binds its own typed arguments to the call it stands for, so invoke
+ * only hands over the composer and needs no casts of the stored values. The shared Object fields
+ * mirror those arguments for outside readers, and their meaning still depends on which constructor
+ * built the instance.
  */
 package com.alveno.portal.feature.home.promos;
 
@@ -23,11 +25,28 @@
  * Composable lambda — renders promo carousel or news detail content.
  */
 public final class PromoContentLambda implements Function2 {
+    /**
+     * One composable call with every argument but the composer already bound.
+     */
+    private interface Content {
+        void render(Composer composer);
+    }
+
+    /**
+     * The call this instance replays. It is bound in the constructor, where the arguments still
+     * have their own types, so the compiler checks each variant against the composable it calls.
+     */
+    private final Content content;
+    /**
+     * 0 for the promo pager and 1 for the news details. It only tells the variants apart for
+     * outside readers; rendering goes through content.
+     */
     public final int kind;
     public final String title;
     /**
      * Holds the promo List for kind 0 and a String for kind 1. The same double use applies to
      * subtitle and image, which are Function1 for kind 0 and a String and a Bitmap for kind 1.
+     * Rendering does not read these three fields, they only mirror the constructor arguments.
      */
     public final Object payload;
     public final Object subtitle;
@@ -37,7 +56,7 @@
     /**
      * changed and changedFlags swap roles by kind. Kind 0 passes changed as a plain argument and
      * sets the low bit on changedFlags, while kind 1 sets the low bit on changed and passes
-     * changedFlags as is.
+     * changedFlags as is. Each constructor applies its own rule where it binds content.
      */
     public final int changed;
     public final int changedFlags;
@@ -53,6 +72,19 @@
             int changedFlags
     ) {
         this.kind = 1;
+        // The names below are the typed parameters, not the Object fields they shadow.
+        this.content = composer ->
+                com.alveno.portal.feature.news.ui.details.NewsDetailsContentKt.NewsDetailsItem(
+                        title,
+                        payload,
+                        subtitle,
+                        image,
+                        onClick,
+                        modifier,
+                        composer,
+                        ComposerKt.d0(changed | 1),
+                        changedFlags
+                );
         this.title = title;
         this.payload = payload;
         this.subtitle = subtitle;
@@ -74,6 +106,19 @@
             int changedFlags
     ) {
         this.kind = 0;
+        // The names below are the typed parameters, not the Object fields they shadow.
+        this.content = composer ->
+                PromosUi.PromosPagerContent(
+                        payload,
+                        title,
+                        changed,
+                        onClick,
+                        subtitle,
+                        modifier,
+                        image,
+                        composer,
+                        ComposerKt.d0(changedFlags | 1)
+                );
         this.payload = payload;
         this.title = title;
         this.changed = changed;
@@ -86,31 +131,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (kind == 0) {
-            PromosUi.PromosPagerContent(
-                    (List) payload,
-                    title,
-                    this.changed,
-                    onClick,
-                    (Function1) subtitle,
-                    modifier,
-                    (Function1) image,
-                    (Composer) composer,
-                    ComposerKt.d0(changedFlags | 1)
-            );
-            return Unit.INSTANCE;
-        }
-        com.alveno.portal.feature.news.ui.details.NewsDetailsContentKt.NewsDetailsItem(
-                title,
-                (String) payload,
-                (String) subtitle,
-                (android.graphics.Bitmap) image,
-                onClick,
-                modifier,
-                (Composer) composer,
-                ComposerKt.d0(this.changed | 1),
-                this.changedFlags
-        );
+        content.render((Composer) composer);
         return Unit.INSTANCE;
     }
 }
